The album header's subscribe button only abbreviates follower counts with "k". Very popular albums get awkward labels: a count of 2,500,000 shows as "2500.0k". A count just under a million, such as 999,950, rounds up to "1000.0k". Large counts should switch to a millions form with one decimal and an "m" suffix, for example "2.5m", as soon as the thousands form would reach 1000.0k. Smaller counts should keep their current labels. The button has little room, and a seven-character number defeats the point of abbreviating it.

Today `updateSubscribeState` builds the followed label in three branches. Below 100 it shows only the followed string. From 1000 up it divides by 1000 into a `BigDecimal`, rounds HALF_UP to one decimal and appends "k". Everything in between is formatted raw through `tv_followed_num`. The thousands branch has no upper end, so the number in front of the "k" keeps growing. With 2,500,000 followers the division gives 2500.0 and the label reads "2500.0k". A subscriber count is an int, so it can go far past a million, and that label is as wide as the raw count it replaces.

There is also a boundary problem. The rounding happens after the division, so 999,950 becomes 999.95, which rounds to 1000.0 and produces "1000.0k". Any rule that switches to millions only when `subscribeNum >= 1000000` would still print "1000.0k" for the fifty values just below a million. For that reason I base the switch on the rounded thousands value and not on the raw count. I compute the thousands figure exactly as now. If it compares below 1000 it is used with "k". Otherwise the count is divided by a million, rounded HALF_UP to one decimal and given an "m". Under this rule 999,949 gives 999.949, then "999.9k", which is unchanged from today. 999,950 gives "1.0m" instead of "1000.0k", and 2,500,000 gives "2.5m".

I move the count formatting into a static method, `formatSubscribeCount(int)`. It returns the raw number below 1000, the "k" form through the rounding check, and the "m" form beyond. The alternative is a fourth `else if` inside `updateSubscribeState`, but that would repeat the `BigDecimal` division twice, right next to the view calls. A pure static function also gives a test a direct target without a holder, a context or string resources. `updateSubscribeState` keeps only its first decision: below 100 it shows the plain followed text, otherwise it formats `tv_followed_num` with whatever the helper returns. The old middle branch for 100–999 becomes the helper's first case and still returns `subscribeNum + ""`, so 999 still shows "999".

The two thresholds become named constants next to `LINE_SEPARATOR`: one for a thousand and one for a million. The thousand is used as the divisor and as the cut-off, and both the divisor and the rounding check compare against it, so naming it keeps those uses from drifting apart. I keep `BigDecimal.ROUND_HALF_UP` and the `BigDecimal` import the file already uses, so the rounding of the "k" case is the same arithmetic as before: 1250 still gives "1.3k", 1049 gives "1.0k" and 1000 gives "1.0k".

Edge cases follow from the order of checks. Negative or small counts never reach the helper through `updateSubscribeState`, because the `< 100` branch catches them first. Called directly, the helper returns them raw, since they are below 1000. The largest int, 2,147,483,647, divides to 2147.483647 and rounds to "2147.5m", so the "m" form never runs out of room the way the "k" form did. No suffix beyond "m" is needed for an int.

The unsubscribed label is untouched, and so are the toast and the call to `showGuidePopup` at the end of the method. I only replace the count lines, so the background and icon choices above them stay as they are. The Chinese comment saying counts above 1000 show with k remains accurate for the thousands range. The English comment above the branches describes the old three-way split, so I rewrite it to say that from 100 up the count goes through the helper, raw below 1000 and abbreviated with "k" or "m" above.

Callers outside this class only construct the adapter with the activity, so the public surface gains one static method and loses nothing. The `tv_followed_num` string still receives a single string argument, as before. Only its content changes, and only for counts whose thousands value rounds to 1000 or more.

A test should pin down the boundaries around each switch. It should check 999 → "999", 1000 → "1.0k", 1250 → "1.3k", 999,949 → "999.9k", 999,950 → "1.0m", 1,000,000 → "1.0m", 2,500,000 → "2.5m" and 2,147,483,647 → "2147.5m". Together these confirm that nothing below the million boundary changes, and that the rounding edge at 999,950 no longer produces a four-digit "k" label.

@@ -75,6 +75,14 @@
      */
     public boolean myself = false;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Follower counts from this value up are labelled in thousands with a "k" suffix.
+     */
+    private static final int SUBSCRIBE_THOUSAND = 1000;
+    /**
+     * Divisor for the "m" label, used once the rounded thousands value would reach 1000.0k.
+     */
+    private static final int SUBSCRIBE_MILLION = 1000000;
 
     /**
      * Registering the subscribe button id routes its clicks to the adapter's child-click listener,
@@ -286,19 +294,14 @@
         ShowDetailViewHolder.getSubscribeAlbumView(holder).setVisibility(View.VISIBLE);
         ShowDetailViewHolder.getSubscribeAlbumView(holder).setBackgroundResource(isSubscribe ? R.drawable.followed : R.drawable.follow);
         ShowDetailViewHolder.getSubscribeIconView(holder).setImageResource(isSubscribe ? R.drawable.subscirbed : R.drawable.ic_follow_add);
-        // Subscribed labels: under 100 shows only the followed text; 100–999 shows the raw count
-        // (e.g. 999 → "999"); 1000 and above shows thousands with one decimal and a "k".
+        // Subscribed labels: under 100 shows only the followed text; from 100 the count is added
+        // through formatSubscribeCount, raw below 1000 and abbreviated with "k" or "m" above.
         if (isSubscribe) {
             //订阅数大于1000显示数字k
             if (subscribeNum < 100) {
                 ShowDetailViewHolder.getSubscribeContentView(holder).setText(R.string.tv_followed);
-            } else if (subscribeNum >= 1000) {
-                // Divides by 1000, rounding HALF_UP to one decimal: 1250 → 1.25 → "1.3k", 1049 →
-                // "1.0k", 1000 → "1.0k".
-                String subscribe = new BigDecimal(subscribeNum).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).toString();
-                ShowDetailViewHolder.getSubscribeContentView(holder).setText(String.format(context.getString(R.string.tv_followed_num), subscribe + "k"));
             } else {
-                ShowDetailViewHolder.getSubscribeContentView(holder).setText(String.format(context.getString(R.string.tv_followed_num), subscribeNum + ""));
+                ShowDetailViewHolder.getSubscribeContentView(holder).setText(String.format(context.getString(R.string.tv_followed_num), formatSubscribeCount(subscribeNum)));
             }
         } else {
             ShowDetailViewHolder.getSubscribeContentView(holder).setText(R.string.tv_follow);
@@ -311,6 +314,23 @@
         // Called on every state update; the preference check inside showGuidePopup keeps the guide
         // to a single attempt.
         showGuidePopup(ShowDetailViewHolder.getSubscribeAlbumView(holder), isSubscribe);
+    }
+
+    /**
+     * Builds the count part of the followed label. Below 1000 the raw number is used; from 1000 it
+     * is divided by 1000 and rounded HALF_UP to one decimal with a "k" suffix (1250 → "1.3k");
+     * once that rounded value reaches 1000.0 it is divided by a million instead with an "m"
+     * suffix (999950 → "1.0m", 2500000 → "2.5m").
+     */
+    public static String formatSubscribeCount(int subscribeNum) {
+        if (subscribeNum < SUBSCRIBE_THOUSAND) {
+            return subscribeNum + "";
+        }
+        BigDecimal thousands = new BigDecimal(subscribeNum).divide(new BigDecimal(SUBSCRIBE_THOUSAND), 1, BigDecimal.ROUND_HALF_UP);
+        if (thousands.compareTo(new BigDecimal(SUBSCRIBE_THOUSAND)) < 0) {
+            return thousands.toString() + "k";
+        }
+        return new BigDecimal(subscribeNum).divide(new BigDecimal(SUBSCRIBE_MILLION), 1, BigDecimal.ROUND_HALF_UP).toString() + "m";
     }
 
     /**
